When the website refuses a request, callers of the bridge client get a plain IllegalStateException with the reply code only inside its text. They cannot tell an outage that will pass, such as a 503, from a refusal that will repeat, such as a 404, without picking that text apart. A successful reply that is not JSON, such as a network sign-in page, surfaces as a bare parse error. Callers should be able to learn the reply code, the website's own error code and message, the endpoint, and whether trying later is worthwhile. Existing IllegalStateException handlers, message texts, and the not-paired and device-in-use failures must keep working.

The weak point is the end of post. Once a reply is neither a success nor one of the specially handled cases, everything known about it is folded into one string, "Website answered ${response.code}" plus the message if there is one, and thrown as a plain IllegalStateException. At that moment the code holds the status number, the parsed error body and the path it posted to, yet only the text leaves the function.

That matters because callers probably want to react differently to different replies. PrintService polls with client.next(names, BridgeClient.WAIT), so it keeps meeting whatever state the website is in. A 503 during maintenance calls for waiting and polling again, while a 404 means that the bridge endpoint is not there and that waiting will not help. Today both arrive as the same type, and the only way to separate them is to search the message text for a number.

The success branch has a related gap. Any 2xx with a body that is not blank goes straight to Json.parseObject. If a café-style network answers with its own sign-in page and status 200, the caller gets whatever exception the parser raises, which says something about JSON syntax and nothing about the website or the connection. The error branch already catches Exception around the same parser call, so the parser does throw on bodies like this. Only the success branch leaves that exception bare.

I want one exception type that carries the facts and is still an IllegalStateException. Subclassing keeps every existing catch of IllegalStateException working, and I keep the message format character for character, because a caller may be showing it to the user. The new type, ReplyException, holds code, path, error and detail. The error property is the website's own error code, and detail is its own message without the "Website answered" prefix.

I considered returning a result object instead of throwing, but post is public and returns Map<String, Any?>, and its documented contract is to throw on failure. Changing that would break everyone who uses it. I also considered separate exception types for server errors, rate limits and missing endpoints. That would force callers to know a small hierarchy for what is really one question, namely whether it is worth trying again later. A temporary property on one type answers that question directly and still leaves code available for finer decisions.

For temporary I count 408, 425 and 429, which are the client-range codes that mean "not now", and the whole 5xx range except 501 and 505. Those two say that the server does not support the request at all, so repeating it is pointless. A 500 is arguable, since it can be a lasting bug on the site. It can equally come from an update in progress, and treating it as temporary is the safer side for a device that should recover by itself.

For the unreadable success reply I use a subclass, UnreadableReplyException, so that a single catch of ReplyException covers both situations. Its code property is a 2xx value, which the code-based rule would call not temporary. I therefore override temporary to be true, because a sign-in page or a half-finished site update normally goes away. The parser's exception is kept as the cause, so no diagnostic information is lost.

The unreadable case also deserves a hint of what actually came back. I keep the start of the body in an excerpt property, cut to 200 characters and with runs of whitespace collapsed. I cut before collapsing so that a large page is not run through the regular expression in full. The excerpt stays out of the message, because raw HTML in front of shop staff would only confuse them.

Take a 503 with the body {"message":"Down"}. Under the present lines the caller receives an IllegalStateException reading "Website answered 503: Down" and nothing more. Under the new lines the text is identical, but the exception is a ReplyException with code 503, detail "Down", an empty error if P.s gives an empty string for a missing key, as it probably does, and temporary true. A 404 with an empty body still reads "Website answered 404", with temporary false.

Now take a 200 whose body is an HTML page. Today Json.parseObject throws its own exception straight through post. With the change the caller gets an UnreadableReplyException with code 200, the text "Website answered 200, but the reply could not be read. Check this device's internet connection.", and the opening of the page in excerpt. This is the one place where an existing exception type changes for callers, so the documentation of post has to state it.

The 409 handling must not drift. Both the status and the device_in_use error code are still required before DeviceInUseException is thrown, with the same fallback text when the website gives no message. A 409 with any other error becomes a ReplyException that is not temporary, and its error property now lets the caller see which conflict it was. A 401 keeps its NotPairedException, since I do not route it through the new code.

I move the mapping of failed replies into a private function, fail, that returns Nothing. Post then reads as send, check and hand over, and the mapping has room for its comments. Returning Nothing also means that I do not need a common return type for DeviceInUseException and the new type. One small difference is that the error field is now read for every failed reply rather than only for a 409. It goes through the same P.s helper that already reads message unconditionally, so I expect no trouble there, but it is worth checking how P.s treats a value that is not a string.

I nest both types inside BridgeClient. They describe only this client's replies, and nesting avoids clashing with any other name in the package. I leave failures raised by http.post itself alone. When no reply arrives there is no code to report, and the transport's own exceptions already say that the connection failed. The comment at the top and the class documentation should describe the new contract, because a caller will look there first.

Tests should use a fake HttpTransport with fixed replies. They should pin the unchanged texts with and without a website message, the temporary value for 429, 500, 501, 503 and 404, and the fact that a caught IllegalStateException still matches. They should also cover a 409 with device_in_use and one with a different error. For success replies, a blank 200 must still give an empty map, while an HTML 200 must give the unreadable type with its cause set and an excerpt of at most 200 characters.

@@ -2,7 +2,9 @@
  * Talks to the shop website's bridge API with authenticated JSON POSTs and turns each reply into a
  * map or a typed exception. Every call goes through post, which builds the headers, encodes the
  * body, sends it through the injected HttpTransport and maps 401, 409 device_in_use and other
- * failures to exceptions. next long-polls for a kitchen job: it clamps the wait through waitFor
+ * failures to exceptions. Failures other than those two carry the reply code, the website's own
+ * error and message, and whether a later try is worthwhile; a successful reply that is not JSON
+ * is reported the same way. next long-polls for a kitchen job: it clamps the wait through waitFor
  * and pairs the wait header with a longer read timeout so the connection outlasts the server's
  * hold.
  */
@@ -16,6 +18,10 @@
  *
  * Pure Kotlin: no Android, no UI. It takes the shop URL, licence key and
  * version, and reaches the network only through [HttpTransport].
+ *
+ * A caller that wants to decide between waiting and giving up catches
+ * [ReplyException] and reads [ReplyException.temporary]. Failures of the
+ * connection itself come from the transport and are passed on as they are.
  */
 class BridgeClient(
     shopUrl: String,
@@ -42,8 +48,12 @@
      * returned as an empty map.
      *
      * Throws [NotPairedException] on 401, [DeviceInUseException] on a 409
-     * `device_in_use`, and [IllegalStateException] on any other non-success
-     * reply, carrying the website's own message.
+     * `device_in_use`, and [ReplyException] on any other non-success reply,
+     * carrying the reply code and the website's own error and message.
+     *
+     * A successful reply that is neither blank nor a JSON object throws
+     * [UnreadableReplyException]. Both reply exceptions are
+     * [IllegalStateException]s.
      */
     fun post(path: String, body: Any?, extra: Map<String, String> = emptyMap(), readTimeoutMs: Int = READ_TIMEOUT_MS): Map<String, Any?> {
         val headers = linkedMapOf(
@@ -73,16 +83,37 @@
         if (response.code in 200..299) {
             // Any 2xx counts as success, and a blank body becomes an empty map instead of being
             // parsed.
-            return if (response.body.isBlank()) emptyMap() else Json.parseObject(response.body)
-        }
-
+            return if (response.body.isBlank()) emptyMap() else readReply(path, response.code, response.body)
+        }
+
+        fail(path, response.code, response.body)
+    }
+
+    /**
+     * Parse the body of a successful reply.
+     *
+     * A network sign-in page or a broken site can answer 200 with HTML, so a
+     * body that does not parse becomes an [UnreadableReplyException].
+     */
+    private fun readReply(path: String, code: Int, body: String): Map<String, Any?> =
+        try {
+            Json.parseObject(body)
+        } catch (e: Exception) {
+            // Cut before the whitespace is collapsed, so a large page is not scanned in full.
+            val excerpt = body.trim().take(EXCERPT_MAX).replace(Regex("\\s+"), " ")
+            throw UnreadableReplyException(code, path, excerpt, e)
+        }
+
+    /** Throw the exception that fits a reply which is neither a success nor a 401. */
+    private fun fail(path: String, code: Int, body: String): Nothing {
         // Error bodies that are empty or not a JSON object fall back to an empty map, so the reply
         // code still produces one of the exceptions below rather than a parse error.
-        val parsed = try { Json.parseObject(response.body) } catch (_: Exception) { emptyMap() }
+        val parsed = try { Json.parseObject(body) } catch (_: Exception) { emptyMap() }
         val message = P.s(parsed, "message")
+        val error = P.s(parsed, "error")
 
         // The website's own message is shown when it gives one.
-        if (response.code == 409 && P.s(parsed, "error") == "device_in_use") {
+        if (code == 409 && error == "device_in_use") {
             // Both the 409 status and the device_in_use error code are needed; a 409 with any
             // other error falls through to the generic exception.
             throw DeviceInUseException(
@@ -94,7 +125,13 @@
         }
         // For example a 500 with message "Down" reads "Website answered 500: Down", and a 503
         // without a message reads just "Website answered 503".
-        throw IllegalStateException("Website answered ${response.code}${if (message.isEmpty()) "" else ": $message"}")
+        throw ReplyException(
+            "Website answered $code${if (message.isEmpty()) "" else ": $message"}",
+            code,
+            path,
+            error,
+            message,
+        )
     }
 
     /**
@@ -186,6 +223,57 @@
             .distinctBy { it.lowercase(Locale.ROOT) }
     }
 
+    /**
+     * The website replied, but the request did not succeed.
+     *
+     * It is an [IllegalStateException] whose message can be shown as it is;
+     * the properties are for callers that react to the kind of failure.
+     */
+    open class ReplyException(
+        message: String,
+        /** The HTTP status of the reply. */
+        val code: Int,
+        /** The endpoint path that was called, such as "/next". */
+        val path: String,
+        /** The website's own error code, or empty when it gave none. */
+        val error: String = "",
+        /** The website's own message, or empty when it gave none. */
+        val detail: String = "",
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause) {
+
+        /**
+         * Whether the same request may well succeed later.
+         *
+         * True for a timeout, a "too early" or "too many requests" reply and
+         * for server errors, except the two that say the server does not
+         * support the request at all.
+         */
+        open val temporary: Boolean
+            get() = when (code) {
+                408, 425, 429 -> true
+                501, 505 -> false
+                else -> code in 500..599
+            }
+    }
+
+    /** A reply with a success status whose body is not a JSON object. */
+    class UnreadableReplyException(
+        code: Int,
+        path: String,
+        /** The start of the body, at most [EXCERPT_MAX] characters, for diagnosis. */
+        val excerpt: String,
+        cause: Throwable,
+    ) : ReplyException(
+        "Website answered $code, but the reply could not be read. Check this device's internet connection.",
+        code,
+        path,
+        cause = cause,
+    ) {
+        /** A sign-in page or a half-finished site update normally goes away. */
+        override val temporary: Boolean get() = true
+    }
+
     companion object {
         /**
          * Carries the clamped wait in seconds and is only sent on a poll whose wait is above zero.
@@ -199,6 +287,8 @@
         const val MAX_WAIT = 25
         /** The longest message sent with a `retry` result. */
         const val RETRY_MESSAGE_MAX = 480
+        /** The most of an unreadable reply that is kept in [UnreadableReplyException.excerpt]. */
+        const val EXCERPT_MAX = 200
 
         const val WAIT = 20
 
